The methods i, j, k and l in p_2 all do the same job: they turn a small 1-based code into a label and answer with the text "null" for any other code. Each one spells that rule out again, three as nested conditionals that read inside out and one as a long switch. Matching a code to its label takes more effort than it should, and the fallback is repeated in four places. Express the rule once, so each method shows little more than its labels in code order. Signatures and results must stay the same for every int.

The four methods i, j, k and l share one contract. Code 1 means the first label, code 2 the second, and so on without gaps; anything outside that run gives the four-letter text "null". None of them says so directly. In i, j and k the contract is buried in chained conditionals, while l writes it as a switch with ten cases and a default. The fallback literal therefore appears four times, and the numbering is restated by hand in every method.

The conditionals are the more awkward half. They test with != and nest in the middle operand, so the labels come out in reverse: k reads "null", FLEXIBLE_LOWER_BOUND, FLEXIBLE_UPPER_BOUND, INFLEXIBLE, although the codes run the other way. To learn what code 2 means, I have to pair each colon with its question mark. A fourth label in k would need another level of nesting, and a slip there would still compile and quietly swap two names. The switch in l is readable, but it spends twenty lines on a mapping that is purely positional.

Because the codes are dense and start at 1 in all four, the natural form is a positional lookup: one private helper that takes the code and the labels in order, returns the label at code minus one when the code is in range, and returns "null" otherwise. Each public method then becomes a single call listing its labels. I prefer this to turning i, j and k into switches like the one in l, which would cure the inverted order but leave four copies of the fallback and make the class longer.

The helper takes the labels as varargs, so every call builds a small array. I considered static arrays per method, but they would put the labels away from the method they belong to, and separating them again is what I want to avoid. The lists have two, three, three and ten entries, and turning a code into a label is most likely done for descriptive text rather than in a tight loop. RecognizerConfig2, for one, appends the result of i to a string builder. If l ever turned out to be hot, its labels could move to a constant without touching the contract.

The range check needs care, since today no int makes these methods throw. The helper tests that the code is at least 1 and at most the number of labels before it subtracts or indexes. Zero, negative codes and Integer.MIN_VALUE all stop at the first comparison, so the subtraction never sees them. Zero matters in practice: ConfigApiParams treats a textNormalizer of 0 as unset, so i is probably asked about 0 as well, and it has to keep answering "null" rather than fail on an index.

Two inputs show that the results hold. For i(2), the present expression finds that 2 is not 1, then that 2 is not 2 is false, and yields "Number"; the lookup finds 2 within three labels and takes index 1, which is "Number" again. For l(11), the switch falls to its default and returns "null"; the lookup finds 11 greater than ten and returns the same text. l(9) deserves a glance too: it gives the label "NULL" in capitals, which is distinct from the lowercase fallback and must stay so.

The comment inside i explains its example as failing the first test and passing the second. Those tests disappear, so the wording has to describe selecting the second label and running past the last one instead. The Javadoc on l speaks only of codes 1 to 10 and the text returned for the rest, and it remains true as it stands. The public names, parameters and return types do not move, so callers need no attention.

The risk in this kind of rewrite is a label landing in the wrong position, so a test should pin every code of every method rather than a sample: three for i, two for j, three for k and ten for l. Beside those, each method should be checked at 0, at -1, at one past its last code and at Integer.MIN_VALUE, expecting the string "null" and not a null reference. Such a test passes against the present code as well, which makes it worth writing first.

@@ -83,47 +83,34 @@
         }
     }
 
+    /**
+     * Shared lookup of i, j, k and l: code 1 selects the first label, and any code without a
+     * label returns the text null.
+     */
+    private static String labelOrNullText(int code, String... labels) {
+        return code >= 1 && code <= labels.length ? labels[code - 1] : "null";
+    }
+
     public static String i(int i) {
-        // Same codes as b(), capitalized. Example: i(2) fails the first test, passes the second
-        // and returns Number; i(4) yields the text null.
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "Sentence" : "Number" : "Normal";
+        // Same codes as b(), capitalized. Example: i(2) selects the second label, Number; i(4) is
+        // past the last label and yields the text null.
+        return labelOrNullText(i, "Normal", "Number", "Sentence");
     }
 
     public static String j(int i) {
-        return i != 1 ? i != 2 ? "null" : "BAD_CONFIG" : "OK";
+        return labelOrNullText(i, "OK", "BAD_CONFIG");
     }
 
     public static String k(int i) {
-        return i != 1 ? i != 2 ? i != 3 ? "null" : "FLEXIBLE_LOWER_BOUND" : "FLEXIBLE_UPPER_BOUND" : "INFLEXIBLE";
+        return labelOrNullText(i, "INFLEXIBLE", "FLEXIBLE_UPPER_BOUND", "FLEXIBLE_LOWER_BOUND");
     }
 
     /**
      * Codes 1 to 10 name ten token kinds; anything else, including 0, returns the text null.
      */
     public static String l(int i) {
-        switch (i) {
-            case 1:
-                return "BEGIN_ARRAY";
-            case 2:
-                return "END_ARRAY";
-            case 3:
-                return "BEGIN_OBJECT";
-            case 4:
-                return "END_OBJECT";
-            case 5:
-                return "NAME";
-            case 6:
-                return "STRING";
-            case 7:
-                return "NUMBER";
-            case 8:
-                return "BOOLEAN";
-            case 9:
-                return "NULL";
-            case 10:
-                return "END_DOCUMENT";
-            default:
-                return "null";
-        }
+        return labelOrNullText(i,
+                "BEGIN_ARRAY", "END_ARRAY", "BEGIN_OBJECT", "END_OBJECT", "NAME",
+                "STRING", "NUMBER", "BOOLEAN", "NULL", "END_DOCUMENT");
     }
 }
